The departure tests run against one stub server that lives for the whole class, so whatever a test does to an order is still there for the next one, and a result can depend on the order in which tests run. Every test should begin with the same orders, points and clock.

The cases also stop short. Nothing checks that a refused departure succeeds once the courier reaches the point, that an arrival carries its own time rather than the departure's, that a departed order can be reopened and arrived at, or that the second point's arrival is recorded.

The stub server is started in `startServer`, which is a `@BeforeClass` method, so one `StubServer` with one state serves every test in the class. The `@Before` method `signIn` creates a new session and updates the courier, but it does nothing about the orders. Whatever one test writes into an order or a point is what the next test finds.

The first test shows the effect with a concrete value. It ends by asserting that order "1001" has the status "completed", and under the present lines that status stays on the server until `stopServer`. A later test that wanted to take "1001" from the available list would find a finished order. With the new lines, the next `signIn` puts back the status that "1001" had when the server started.

The same leak weakens checks on a point's `is_execution_started`. If an earlier test has already departed to a point, asserting afterwards that it is started proves nothing, and asserting that it is not started fails for a reason unrelated to the code under test. I want to add several cases on point "2005", so this has to be settled first.

The obvious alternative is to start a fresh server before each test. I avoid it because `AppSettings.baseUrl` is set in `@BeforeClass`, before Robolectric creates the application for a test. The application probably reads that address while it builds its components, and a server on a new port for each test could leave it pointing at the wrong one. Keeping one server and restoring its data does not touch that ordering.

So `startServer` takes a `deepCopy` of orders "1001" to "1003" and points "2001" to "2006" straight after the start, before any test has run. `restoreOrders` then compares the live objects with those copies at the beginning of `signIn`. I prefer `@Before` to an `@After` cleanup because the state is then put right immediately before it is needed, whatever the previous test left behind.

The restoration works in place. The tests already change the server by writing into the objects that `OrderSteps` returns, so those are evidently live objects, and swapping them for copies could detach them from the server. `restoreTo` removes members that the first copy lacks, and it writes back only members whose value differs. It adds a deep copy of each value, so a later test cannot damage the saved one.

The sequence of points first and orders second matters for the same reason. An order probably refers to its points in some nested member. Once the points are back to their first values, that nested member compares equal again and is left alone, so the order keeps the very same point objects. Restoring the orders first would replace a changed nested member with copies.

The clock needs the same treatment, because one new case moves it. `fixedNow` therefore goes from `startServer` to `signIn`, still at 09:30 UTC and with its comment about the first point's window. I do not try to restore everything the server holds: the session is created anew by `signIn`, and other courier data stays as it is today. The class comment should promise only orders, points and clock.

Turning to the cases, the refusal test departs to "2006", waits for the `start_depart_failed` dialog and checks that the point is not started. That covers the refusal but not the way out of it. The new case stands at 55.70, 37.50, is refused for "2005", closes the dialog, moves to 55.7621, 37.6181 and departs again. It expects `is_execution_started` to be false after the first attempt and true after the second, so a presenter that stays stuck after a failure would be caught.

I close that dialog with `dismiss` and call `startDeparture` again instead of tapping the dialog's own retry button. The button may repeat the request with the location it already had, and I would have to check its label first. What I want to pin down is that a courier who has come to the point can depart, and this route shows it.

The second case separates the time of arrival from the time of departure. With the clock fixed at 09:30 throughout, a point whose arrival was stamped with the departure time would look correct. The new case departs at 09:30, sets the clock to 09:35 and then reports the arrival, so the expected `arrival_datetime` is "2026-12-16T09:35:00Z" and a stale value would read "2026-12-16T09:30:00Z". Since 09:35 is still inside the 09:00-10:00 window, the dialog should still say "on time". Between the two steps the case also checks that "2005" has no arrival yet and that "2006" is not started.

The third case finishes the screen after the departure and opens the order again. The "Arrive" button must come from what the server recorded and not from something the first screen remembered, because a courier can easily leave the details while driving. The case goes on to report the arrival from the new screen, which shows that the button works there as well as appears.

The first test gets one more assertion. It taps `arrive_button` for the second point and waits for the button to read `order_close_order`, but it never looks at what the server stored for "2002". I check that point's `arrival_datetime` before the closing tap, when the button has already changed and the arrival should therefore be recorded. The value is 09:30, because this test leaves the clock alone.

The repeated steps go into `depart` and `reportArrival`, which keeps the new cases readable, while `isStarted` and `hasArrived` read the two members that matter. `hasArrived` treats an absent member and a JSON null alike, because either can stand for "not yet". The existing assertions all stay as they are, and restoring the data only makes their starting point definite. The one thing still to check is that no present test passes only thanks to another one's leftovers; running each test alone as well as the whole class would settle that.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.zenberel.delivery.DApplication
 import com.zenberel.delivery.db.CourierDatabase
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenberel.delivery.location.LocationTrackingService
 import com.zenberel.delivery.ui.main.MainActivity
@@ -45,8 +46,10 @@
  * last one completes the order. In an active order's details the courier departs to the first
  * point (OrderActionsPresenter#startDeparture), the bottom button turns to "Arrive", and its tap reports the
  * arrival where the courier stands (OrderActionView -> reportArrival): the server records both and the arrival
- * dialog says "on time". A departure that the server refuses (the courier is far from the point) offers a retry.
+ * dialog says "on time". A departure that the server refuses (the courier is far from the point) offers a retry, and
+ * goes through once the courier has come to the point. A departed order opened anew still takes the arrival.
  * At a point where the courier has waited into its paid waiting, the bottom button departs from it to the next point.
+ * The server is one for the class: each test starts from the orders, points and clock that it had at first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DApplication::class)
@@ -54,14 +57,19 @@
 
     companion object {
         private lateinit var server: StubServer
+
+        /** The orders and their points as the server has them before any test, by id. */
+        private lateinit var firstOrders: Map<String, JsonObject>
+        private lateinit var firstPoints: Map<String, JsonObject>
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = StubServer.start(0)
             AppSettings.baseUrl = server.baseUrl()
-            // Inside the first point's window (09:00-10:00 UTC).
-            server.state().fixedNow = OffsetDateTime.parse("2026-12-16T09:30:00Z")
+            firstOrders = listOf("1001", "1002", "1003").associateWith { OrderSteps.order(server, it).deepCopy() }
+            firstPoints = listOf("2001", "2002", "2003", "2004", "2005", "2006")
+                .associateWith { OrderSteps.point(server, it).deepCopy() }
         }
 
         @JvmStatic
@@ -76,6 +84,9 @@
 
     @Before
     fun signIn() {
+        restoreOrders()
+        // Inside the first point's window (09:00-10:00 UTC).
+        server.state().fixedNow = OffsetDateTime.parse("2026-12-16T09:30:00Z")
         app.appComponent.getSessionProvider().session = server.state().signIn()
         app.getCourierProvider().update().blockingAwait()
         @Suppress("DEPRECATION")
@@ -120,6 +131,7 @@
         standAt(activity, 55.752, 37.593)
         Screens.click(activity, app.getString(R.string.arrive_button))
         OrderSteps.waitUntil { button.text.toString() == app.getString(R.string.order_close_order) }
+        assertEquals("2026-12-16T09:30:00Z", OrderSteps.point(server, "2002").get("arrival_datetime").asString)
         Screens.click(activity, app.getString(R.string.order_close_order))
         OrderSteps.waitUntil { app.getString(R.string.order_bottom_completed_order_title) in Screens.texts(activity.window.decorView) }
         assertEquals("completed", OrderSteps.order(server, "1001").get("status").asString)
@@ -152,6 +164,52 @@
 
         waitForDialog(app.getString(R.string.start_depart_failed))
         assertFalse(OrderSteps.point(server, "2006").get("is_execution_started").asBoolean)
+    }
+
+    @Test
+    fun aRefusedDepartureGoesThroughOnceTheCourierHasComeToThePoint() {
+        val activity = openActiveOrder()
+        standAt(activity, 55.70, 37.50)
+        activity.orderDetailsRouter.startDeparture(activity, "2005", "1003")
+        val refused = waitForDialog(app.getString(R.string.start_depart_failed))
+        assertFalse(isStarted("2005"))
+        refused.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        standAt(activity, 55.7621, 37.6181)
+        depart(activity, "2005")
+        assertTrue(isStarted("2005"))
+    }
+
+    @Test
+    fun theArrivalIsRecordedAtItsOwnTimeNotAtTheDepartures() {
+        val activity = openActiveOrder()
+        standAt(activity, 55.7621, 37.6181)
+        depart(activity, "2005")
+        // Departed to the first point alone, and not arrived there yet.
+        assertTrue(isStarted("2005"))
+        assertFalse(hasArrived("2005"))
+        assertFalse(isStarted("2006"))
+
+        // Five minutes later, still inside the point's window.
+        server.state().fixedNow = OffsetDateTime.parse("2026-12-16T09:35:00Z")
+        reportArrival(activity)
+        assertEquals("2026-12-16T09:35:00Z", OrderSteps.point(server, "2005").get("arrival_datetime").asString)
+        assertFalse(hasArrived("2006"))
+    }
+
+    @Test
+    fun aDepartedOrderOpenedAnewStillTakesTheArrival() {
+        val left = openActiveOrder()
+        standAt(left, 55.7621, 37.6181)
+        depart(left, "2005")
+        left.finish()
+
+        val activity = openActiveOrder()
+        standAt(activity, 55.7621, 37.6181)
+        assertFalse(hasArrived("2005"))
+        reportArrival(activity)
+        assertTrue(hasArrived("2005"))
     }
 
     @Test
@@ -211,6 +269,37 @@
         Screens.waitUntil { activity.locationTrackingProvider.lastLocation?.latitude == latitude }
     }
 
+    /** Departs to a point of the order 1003 and confirms the dialog that tells of it. */
+    private fun depart(activity: OrderDetailsActivity, pointId: String) {
+        activity.orderDetailsRouter.startDeparture(activity, pointId, "1003")
+        val departed = waitForDialog(app.getString(R.string.order_depart_dispatcher_client_notified))
+        click(departed.window!!.decorView, app.getString(R.string.ok))
+    }
+
+    /** Taps "Arrive" once the bottom button offers it, up to the dialog that says "on time". */
+    private fun reportArrival(activity: OrderDetailsActivity) {
+        val button = activity.requireViewById<TextView>(R.id.mainButtonTextView)
+        Screens.waitUntil { button.text.toString() == app.getString(R.string.arrive_button) }
+        Screens.click(activity, app.getString(R.string.arrive_button))
+        waitForDialog(app.getString(R.string.order_arrived_dialog_on_time_title))
+    }
+
+    private fun isStarted(pointId: String) = OrderSteps.point(server, pointId).get("is_execution_started").asBoolean
+
+    private fun hasArrived(pointId: String) = OrderSteps.point(server, pointId).get("arrival_datetime")?.isJsonNull == false
+
+    /** Points go first: an order that holds its points then finds them unchanged and keeps the same objects. */
+    private fun restoreOrders() {
+        firstPoints.forEach { (id, first) -> OrderSteps.point(server, id).restoreTo(first) }
+        firstOrders.forEach { (id, first) -> OrderSteps.order(server, id).restoreTo(first) }
+    }
+
+    /** In place, as the server holds on to the object itself; only what differs is written. */
+    private fun JsonObject.restoreTo(first: JsonObject) {
+        keySet().toList().filterNot { first.has(it) }.forEach { remove(it) }
+        first.entrySet().forEach { (name, value) -> if (get(name) != value) add(name, value.deepCopy()) }
+    }
+
     private fun waitForDialog(text: String): Dialog {
         Screens.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && Screens.texts(it.window!!.decorView).any { t -> t.contains(text) } } == true }
         return ShadowDialog.getLatestDialog()
